The all-streams response can be stored and read, but nothing helps anyone walk it. Every screen that wants a channel by its content id, a category by its alias, or a channel by the long stream id of one of its programme entries has to write its own nested loops over categories, sections and feeds. Each loop needs its own care for the many lists that stay null until set. Selecting one category also means clearing the flag on every other one by hand. The response should offer these lookups itself, so callers stop repeating them and stop casting long stream ids into int content ids.

Today the class is a tree of plain holders. RspAllStream holds a list of DataBean, each DataBean holds a list of SectionsBean, each section holds a list of FeedsBean, and each feed holds a list of EpgsBean. Every member is a bare field with a getter and a setter. The comments warn more than once that the lists read null until something sets them: the data field, the epgs field, and by the same rule the sections and feeds fields. The consequence is that any code that wants one particular feed has to descend four levels and check for null at each step.

I know the program reaches into this tree from several places. One menu takes data.sections[0].feeds, so it only ever looks at the first section of a category. Another view reads and acts on isSelect for each category. The player model sorts the list returned by getData in place. None of them has a shared way to ask "which feed has content id 7" or "which category is the history one". Each new screen that needs that will probably add one more hand-written walk, with one more chance to forget a null check or to look at only the first section.

There is also a type mismatch that the file already calls out. content_id on FeedsBean is an int, while id and stream_id on EpgsBean are long. The comment on content_id states that casting a long into it silently truncates anything above 2147483647. If a caller holds a stream id and wants the channel, the tempting shortcut is to cast and compare against content_id. For a stream id of 3000000000 that cast yields -1294967296, which can never match a real content id and may even match a wrong one. The only correct way is to compare stream_id against stream_id as longs, and that means walking into the programme entries of every feed.

What I want is a small set of lookups that live where the data lives, at each level of the tree. On the response itself: find a category by alias, select a category by alias, find a feed by content id, and find a feed by stream id. On DataBean: collect every feed of every section into one list, and find a feed by content id inside that category. On SectionsBean: find a feed by content id inside that section. On FeedsBean: find an entry by its id, tell whether any entry carries a given stream id, and collect the entries that are not blocked. Each level delegates to the one below, so the nested walk is written once and the null handling sits at each hop rather than in every caller.

I considered one flat method on the response that does everything with four nested loops. The tree shape argues against it. A caller that already holds a DataBean, for example the one a menu adapter is binding, should be able to search just that category without going back up to the response. Putting findFeed on SectionsBean and DataBean as well as on the response gives that, and the response version becomes a short loop over categories.

I also considered sorting helpers, since the class comment says the data is sorted by DataBean.sort. The program already sorts with its own comparator on the list from getData, and the DataBean comment says sort is only stored and returned here. I leave sorting alone so the order callers see does not change.

Null handling follows what the comments already promise. An unset data, sections, feeds or epgs list is treated as empty. A null element inside any of these lists is skipped. The lookups return null when nothing matches, which fits how the getters already report absence. collectFeeds and collectUnblockedEpgs always return a fresh ArrayList, empty when there is nothing to collect. That needs a new import of java.util.ArrayList. Because they are copies, a caller that trims or reorders the result does not disturb the sections. This matters because getData hands out the live list, and I do not want the new methods to add a second way to mutate the tree by accident. The type arguments are spelled out on the ArrayList rather than left to inference, in keeping with the explicit style of the rest of the file.

selectCategory is the one method that changes state, and its rule has to be exact. It looks up the first category whose alias equals the argument. If there is none, or the argument is null, it touches no flag and returns null. Otherwise it sets select to true on that one category and to false on every other non-null category, including any later category that happens to share the alias, and it returns the selected one. Take data holding A with alias "sports" and select false, then B with alias "news" and select true. selectCategory("sports") leaves A true and B false and returns A. selectCategory("movies") leaves A false and B true and returns null. Leaving the flags untouched on a miss means a typo cannot blank the whole menu. The history and favourites categories a menu builds for itself are probably kept in a separate list from the response's data, so this method only covers what the server sent; that still has to be checked where it is used.

findFeedByStreamId walks categories in list order and, for each, the feeds from collectFeeds, asking each feed whether hasStream is true. It returns the first such feed. With one category whose first section holds a feed with content_id 7 and a single entry with stream_id 3000000000, findFeedByStreamId(3000000000L) returns that feed. findFeed(7) returns the same feed. Under the present lines the only way to reach it is a hand-written loop; the cast shortcut described above finds nothing.

collectUnblockedEpgs keeps entries whose blocked flag is false. The comment on blocked already says that an unset flag reads false and counts as not blocked, so such entries are kept. I extend that comment to say so explicitly. findEpg compares the long id directly, for the same reason findFeedByStreamId exists.

No existing name changes. getData, every getter and setter, the field names that map to the server's keys, and all the nested class names stay as they are. Existing call sites keep compiling and get what they get today. The new methods are not getters, so the class comment's statement that every getter returns the stored field as is stays true. I still add a sentence to the class comment so readers know the lookups exist and what they skip.

The comments on the data field, the select flag, the epgs field, content_id and blocked each get a short addition, so they point at the new behaviour instead of only warning the caller to do the work. Nothing in those comments becomes false. The content_id note now also says how to look up by stream id without the cast.

A test should pin down several cases. findFeed and findFeedByStreamId on a response whose data is null return null. A category with null sections, a section with null feeds and a feed with null epgs are all skipped without an exception. A null element in each list is skipped too. findFeedByStreamId matches 3000000000 exactly and does not match a feed whose content_id equals the truncated -1294967296. selectCategory leaves every flag as it was on a miss and a null alias, and clears duplicates on a hit. collectFeeds returns feeds from the second and later sections, not only the first, and returns a new list each time. collectUnblockedEpgs drops only entries with blocked set to true.

@@ -2,10 +2,12 @@
  * Carries the all-streams response as a tree of nested beans. Each DataBean is a named category
  * with sections, each section has a style and a list of feeds, and each feed has a list of
  * EpgsBean entries. Every getter returns the stored field as is, so an unset list reads null, an
- * unset number reads 0 and an unset flag reads false.
+ * unset number reads 0 and an unset flag reads false. A few lookup methods walk the tree as well;
+ * they treat unset lists as empty, skip null entries and never reorder the lists they walk.
  */
 package com.app.service.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class RspAllStream {
     /**
-     * null until set, so callers must check it before iterating.
+     * null until set, so callers must check it before iterating. The lookup methods below treat
+     * it as empty.
      */
     private List<DataBean> data;
 
@@ -27,6 +30,80 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first category whose alias equals the given one, or null when there is none,
+     * the alias is null or data is unset.
+     */
+    public DataBean findCategoryByAlias(String alias) {
+        if (data == null || alias == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && alias.equals(item.getAlias())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first category with the given alias as selected and clears the flag on every
+     * other category. When no category matches, every flag stays as it is and null is returned.
+     */
+    public DataBean selectCategory(String alias) {
+        DataBean target = findCategoryByAlias(alias);
+        if (target == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first feed with the given content_id across all categories and sections, in
+     * list order, or null when none matches.
+     */
+    public DataBean.SectionsBean.FeedsBean findFeed(int contentId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            DataBean.SectionsBean.FeedsBean feed = item.findFeed(contentId);
+            if (feed != null) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first feed holding an entry with the given stream_id, compared as a long so no
+     * value is cut to the int range of content_id, or null when none matches.
+     */
+    public DataBean.SectionsBean.FeedsBean findFeedByStreamId(long streamId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            for (DataBean.SectionsBean.FeedsBean feed : item.collectFeeds()) {
+                if (feed.hasStream(streamId)) {
+                    return feed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -36,7 +113,8 @@
         private String name;
         private String alias;
         /**
-         * A mutable flag with a setter; it reads false unless something sets it.
+         * A mutable flag with a setter; it reads false unless something sets it. selectCategory
+         * on the response sets it on one category and clears it on the others.
          */
         private boolean select;
         private int sort;
@@ -80,6 +158,49 @@
 
         public void setSections(List<SectionsBean> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Returns a new list with the feeds of every section in order; unset sections or feed
+         * lists and null entries are skipped. Changing the returned list leaves the sections
+         * untouched.
+         */
+        public List<SectionsBean.FeedsBean> collectFeeds() {
+            List<SectionsBean.FeedsBean> result = new ArrayList<SectionsBean.FeedsBean>();
+            if (sections == null) {
+                return result;
+            }
+            for (SectionsBean section : sections) {
+                if (section == null || section.getFeeds() == null) {
+                    continue;
+                }
+                for (SectionsBean.FeedsBean feed : section.getFeeds()) {
+                    if (feed != null) {
+                        result.add(feed);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first feed with the given content_id in any section of this category, or
+         * null when none matches.
+         */
+        public SectionsBean.FeedsBean findFeed(int contentId) {
+            if (sections == null) {
+                return null;
+            }
+            for (SectionsBean section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                SectionsBean.FeedsBean feed = section.findFeed(contentId);
+                if (feed != null) {
+                    return feed;
+                }
+            }
+            return null;
         }
 
         public static class SectionsBean {
@@ -106,6 +227,22 @@
                 this.feeds = feeds;
             }
 
+            /**
+             * Returns the first feed in this section with the given content_id, or null when
+             * there is none or feeds is unset.
+             */
+            public FeedsBean findFeed(int contentId) {
+                if (feeds == null) {
+                    return null;
+                }
+                for (FeedsBean feed : feeds) {
+                    if (feed != null && feed.getContent_id() == contentId) {
+                        return feed;
+                    }
+                }
+                return null;
+            }
+
             public static class StyleBean {
                 private int layout;
 
@@ -121,7 +258,9 @@
             public static class FeedsBean {
                 /**
                  * content_id is an int, while EpgsBean's id and stream_id are long; casting a long
-                 * into it silently truncates any value above 2147483647.
+                 * into it silently truncates any value above 2147483647. findFeed therefore takes
+                 * an int; to find a feed by a long stream_id use findFeedByStreamId on the
+                 * response instead of casting.
                  */
                 private int content_id;
                 private int content_type;
@@ -135,7 +274,8 @@
                 private boolean is_shop_channel;
                 private int sort;
                 /**
-                 * Stays null until set, so check it before walking the entries.
+                 * Stays null until set, so check it before walking the entries. The lookup methods
+                 * below treat it as empty.
                  */
                 private List<EpgsBean> epgs;
 
@@ -209,6 +349,54 @@
 
                 public void setEpgs(List<EpgsBean> epgs) {
                     this.epgs = epgs;
+                }
+
+                /**
+                 * Returns the first entry with the given id, or null when there is none or epgs
+                 * is unset.
+                 */
+                public EpgsBean findEpg(long id) {
+                    if (epgs == null) {
+                        return null;
+                    }
+                    for (EpgsBean epg : epgs) {
+                        if (epg != null && epg.getId() == id) {
+                            return epg;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns true when any entry carries the given stream_id.
+                 */
+                public boolean hasStream(long streamId) {
+                    if (epgs == null) {
+                        return false;
+                    }
+                    for (EpgsBean epg : epgs) {
+                        if (epg != null && epg.getStream_id() == streamId) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Returns a new list of the entries whose blocked flag is false, in their order;
+                 * null entries are skipped and an unset epgs gives an empty list.
+                 */
+                public List<EpgsBean> collectUnblockedEpgs() {
+                    List<EpgsBean> result = new ArrayList<EpgsBean>();
+                    if (epgs == null) {
+                        return result;
+                    }
+                    for (EpgsBean epg : epgs) {
+                        if (epg != null && !epg.isBlocked()) {
+                            result.add(epg);
+                        }
+                    }
+                    return result;
                 }
 
                 /**
@@ -227,7 +415,7 @@
                     private long stream_id;
                     /**
                      * blocked reads false when unset, so an entry without the flag counts as not
-                     * blocked.
+                     * blocked, and collectUnblockedEpgs keeps it.
                      */
                     private boolean blocked;
 
